A schema type can wrap a code in the ID of the entity that owns the schema, but it cannot answer the opposite question. Code that already holds an ID and a schema type has no direct way to learn whether the two belong together, so it must build a throwaway ID or repeat the type checks itself.

Let callers ask a schema type which ID class its owner uses, without supplying a code, and whether a given ID fits. A missing ID does not fit. A script ID fits both script types. An unrecognised schema type should fail as it does today when creating an ID.

Today the link between a schema type and its owner's ID class exists only as a side effect of getOwningId. The method takes a code, walks the type checks and returns a new instance, typed as plain StringId. Nothing tells a caller which concrete class to expect, and nothing accepts an ID that already exists.

That gap matters because the mapping has a trap in it. Service scripts and BPA scripts are two schema types sharing one ID class, Script_Id. A caller who writes its own check has to remember that, and probably has to touch its own copy whenever a type is added. The knowledge belongs next to getOwningId, where the pairing is already decided.

A caller could work around it by calling getOwningId with some dummy code and comparing the class of the result with the class of the ID in hand. That creates an object only to discard it, and it relies on the ID constructors accepting whatever dummy value is passed, which I would not want to depend on. So I prefer a method that returns the class directly, getOwningIdClass, and a yes-or-no method on top of it, isOwningId. The class method is public because knowing the expected class is useful by itself, for instance when a caller wants to name it in a message of its own.

I considered rewriting getOwningId to instantiate whatever getOwningIdClass returns, which would leave one chain instead of two. That needs reflection and turns a compile-time constructor call into something that can fail at run time, a poor trade for five classes. Two chains in the same order, side by side, are easier to read. The one condition that is more than a single check is the script pair, so I put it in a small private helper, isOwnedByScript, used by both chains. That way the two methods cannot drift apart on which types count as scripts.

Take a data area type. At present getOwningId("ABC") gives a DataArea_Id, and that is all the type can say about IDs. With the new methods getOwningIdClass() gives DataArea_Id.class, isOwningId(new DataArea_Id("ABC")) gives true and isOwningId(new UiMap_Id("ABC")) gives false. For a service script type and for a BPA script type alike, isOwningId(new Script_Id("ABC")) gives true. A true answer therefore says that the owner is a script, not which of the two script types it carries, and the comment on the method has to state that plainly.

Two edge cases need a decision. A null ID gives false, which Class.isInstance does without an extra check, and that reads naturally: no ID is not the owner's ID. A schema type matching none of the checks is different. Answering false there would hide an unsupported type behind an ordinary-looking result, so getOwningIdClass raises a logged exception in the same manner as getOwningId, and isOwningId lets it through. This holds even for a null ID, since the class is resolved first. The wording of the new message differs from the ID creation one, so a log entry shows which question was asked.

Existing callers are unaffected. getOwningId keeps its signature, its order of checks and its results, because the helper evaluates the same two conditions it did before. The test setups that refer to this class do so only through its class object and class name, and both stay as they are. Callers that work through the SchemaTypeLookup type may need the two methods to be reachable there as well; how that type picks up methods still has to be checked.

A test should pin down, for each of the six schema types, that getOwningIdClass equals the class of what getOwningId returns, since that is the agreement the two chains must keep. Beyond that it should cover a Script_Id against both script types, an ID of the wrong class, a null ID, and the exception for an unmatched type from both new methods.

@@ -4,6 +4,9 @@
  * SchemaTypeLookup_Gen in a fixed order and returns on the first match. A type matching none
  * raises a logged exception whose message names the value. getOwningEntityLanguageName builds on
  * getOwningEntityName, so it fails in the same cases.
+ *
+ * For callers that already hold an ID, getOwningIdClass gives the ID class without needing a code,
+ * and isOwningId builds on it to tell whether the ID fits the schema type.
  */
 package com.norritec.base.api.lookup;
 
@@ -32,7 +35,8 @@
 
   /**
    * Wraps the code in the ID class for this type. For example, a data area type yields new
-   * DataArea_Id(owningCode), and a service script yields a Script_Id.
+   * DataArea_Id(owningCode), and a service script yields a Script_Id. The class of the result is
+   * the one given by getOwningIdClass.
    */
   public StringId getOwningId(String owningCode) {
     if (isBusinessObject()) {
@@ -43,12 +47,43 @@
       return new DataArea_Id(owningCode);
     } else if (isUiMap()) {
       return new UiMap_Id(owningCode);
-    } else if (isServiceScript() || isBpaScript()) {
+    } else if (isOwnedByScript()) {
       return new Script_Id(owningCode);
     }
     // Reached only when none of the six checks matched. The exception is thrown here, and its
     // message includes this lookup's string form.
     throw LoggedException.raised(logger, "Unhandled ID creation for schema type " + this);
+  }
+
+  /**
+   * The class of the IDs that getOwningId creates for this type. Both script types give Script_Id.
+   */
+  public Class<? extends StringId> getOwningIdClass() {
+    if (isBusinessObject()) {
+      return BusinessObject_Id.class;
+    } else if (isBusinessService()) {
+      return BusinessService_Id.class;
+    } else if (isDataArea()) {
+      return DataArea_Id.class;
+    } else if (isUiMap()) {
+      return UiMap_Id.class;
+    } else if (isOwnedByScript()) {
+      return Script_Id.class;
+    }
+    throw LoggedException.raised(logger, "Unhandled ID class for schema type " + this);
+  }
+
+  /**
+   * Whether the ID is of the class that owns schemas of this type. A null ID gives false. A
+   * Script_Id fits both script types, so true does not tell which of the two the script has. For
+   * an unmatched type, the exception from getOwningIdClass propagates.
+   */
+  public boolean isOwningId(StringId id) {
+    return getOwningIdClass().isInstance(id);
+  }
+
+  private boolean isOwnedByScript() {
+    return isServiceScript() || isBpaScript();
   }
 
   /**
